When a stored bounding box cannot be parsed, the failure carries no hint of the text that was being read. Expanding an empty box, such as one just reset or built from no points, silently yields another empty box. Both cases should fail with a clear message.

`fromJson` hands the stored string straight to Gson. When a row holds truncated or non-object JSON, Gson throws a `JsonSyntaxException` whose message names only a parser position, not the text. For input like `{"minX":` the caller learns that parsing failed but not which value was bad. Room calls this converter while reading entities, so a bad row surfaces far from where it was written.

I want to keep the exception type, because code that catches Gson's parse exceptions should keep working. So I catch `JsonSyntaxException` and rethrow the same type, with the stored text in the message and the original exception as the cause. Null or empty input still returns null, as Gson does today, so loading a row with no bounds is unaffected. This needs the import for `JsonSyntaxException`.

`expandMeters` assumes the box has real edges. After `reset()`, or after `fromLatLngs` with an empty list, the edges are minY 10000 and maxY -10000, and the same for X. Expanding that box by 1000 m moves minY to about 9999.991 and maxY to about -9999.991. The X edges shift by amounts taken from the cosine of 10000 degrees. The result is still inverted and contains nothing, but its edges are no longer the sentinel values, and nothing tells the caller the expansion was meaningless. A caller that widens a cached guide area by 30 km this way would just get an empty area.

I considered quietly returning early. That would hide a caller bug just as the current code does. So the method throws `IllegalStateException` when minX > maxX or minY > maxY, with the box's `toString` in the message. For the reset case the message reads "minX:10000.0, minY:10000.0, maxX:-10000.0, maxY:-10000.0".

Some boxes still pass the check and expand as before: a degenerate box where min equals max (for example a single point from `fromLatLngs`) and a default-constructed all-zero box. Tests should cover four cases: a reset box throws, a one-point box still widens, malformed JSON gives a `JsonSyntaxException` naming the input, and null JSON still gives null.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -79,7 +80,13 @@
 
 	@TypeConverter
 	public static BoundingBox fromJson(String json) {
-		return (new Gson()).fromJson(json, BoundingBox.class);
+		try {
+			return (new Gson()).fromJson(json, BoundingBox.class);
+		} catch (JsonSyntaxException e) {
+			// Rethrown as the same type so existing handlers still catch it, but with the stored
+			// text attached so the bad value can be traced. Null or empty input still gives null.
+			throw new JsonSyntaxException("Cannot read BoundingBox from JSON: " + json, e);
+		}
 	}
 
 	public BoundingBox() {}
@@ -113,6 +120,11 @@
 	}
 
 	public void expandMeters(int meters) {
+		if ((minX > maxX) || (minY > maxY)) {
+			// An inverted box (after reset, or fromLatLngs with no points) has no edges to move;
+			// shifting its ±10000 values would leave it empty while hiding the caller's mistake.
+			throw new IllegalStateException("Cannot expand an empty BoundingBox (" + this + ")");
+		}
 
 		// Moves each edge outward by meters. A degree of latitude counts as 110.574235 km, and a
 		// degree of longitude as 110.572833 km times the cosine of that edge's latitude. Example:
